Reading a text file with the utility helper always decodes it with the platform default charset, because the file is opened through a plain file reader that accepts no encoding. Files produced elsewhere, such as Latin-1 exports or data files with a known encoding, come back with replacement characters or mangled accents, and callers have no way to fix this. Callers need to be able to say which charset a file is in and get correctly decoded text. Existing calls that pass only a path must keep their current behaviour, including returning null when the file cannot be read.

The text reading helper, getTextFileContents, takes only a path. It wraps a FileReader around that path in a BufferedReader, reads line by line, appends each line followed by '\n', and returns the collected text. Any IOException is printed and turned into a null result, and the finally block closes the reader if it was opened. FileReader has no encoding argument in the form used here, so the bytes are always decoded with the platform default charset. On Android that default is UTF-8 in practice, but the method never says so, and a caller has no way to choose anything else.

That is a real gap for a helper whose only job is turning a file into a string. Take a file holding the two bytes 0xE9 0x0A, which is "é" followed by a newline in ISO-8859-1. Today, under a UTF-8 default, the lone 0xE9 is malformed, so the reader substitutes U+FFFD and the method returns "\uFFFD\n". Once the caller can pass ISO-8859-1, the same file gives "é\n". The reverse holds too. The bytes 0xC3 0xA9 0x0A are "é\n" in UTF-8 but read as "Ã©\n" under Latin-1. Which one is right depends on the file, and only the caller knows that.

What I want is an overload of getTextFileContents that takes the path plus a java.nio.charset.Charset and decodes with it. The existing single-argument method stays with the same name and signature, and its behaviour stays exactly as it is now. It simply delegates to the new overload with Charset.defaultCharset(). That is the charset FileReader uses when given only a path, so callers of the old form see no difference: the same text, the same trailing newline rule, and the same null on a read error.

I prefer a Charset parameter over a charset name string. With a name, an unknown or unsupported value would surface as an unchecked exception from Charset.forName, in the middle of a method whose contract is to return null on trouble. Having the caller build the Charset moves that failure to where the name is chosen. I also avoid StandardCharsets, because it needs a newer Android API level than Charset.forName or Charset.defaultCharset. Callers wanting UTF-8 can pass Charset.forName("UTF-8").

The decoding itself uses an InputStreamReader over a FileInputStream, with the charset passed in, inside the same BufferedReader. The rest of the body carries over unchanged: the readLine loop, the '\n' after every line, the catch that returns null, and the finally that closes input. Because the new overload reuses that body, the reading logic stays in one place and the two methods cannot drift apart.

Error behaviour needs care. A missing file now fails in the FileInputStream constructor with FileNotFoundException instead of in FileReader. That is still an IOException, so it is still caught, still printed, and still gives null, which keeps the existing comment about read errors true. Malformed bytes do not throw. InputStreamReader replaces them with U+FFFD, the same as FileReader does today, so a wrong charset produces odd characters rather than null. I think that is acceptable, and it matches current behaviour.

A null charset is a caller error. If I let it reach the InputStreamReader constructor, the FileInputStream would already be open. The NullPointerException is not an IOException, so it would pass straight through the catch, and the finally would see input still null and never close the file. The stream would leak until it is collected. To avoid that, the new overload checks the charset first and throws NullPointerException before opening anything. The javadoc states that the charset must not be null. The single-argument method can never hit this, because Charset.defaultCharset() does not return null.

The imports change with the body. FileReader is no longer used, so its import goes. FileInputStream, InputStreamReader and java.nio.charset.Charset come in, placed in the existing alphabetical order so the import block stays tidy.

Some comments need mending. The file header currently says each method is independent. After this change the path-only reader calls the charset overload, so that wording would become false. I will reword it to say the methods share no state, and that the path-only reader delegates to the one taking a charset. The header will also mention that text can be read in the default or a chosen charset. The javadoc of the old method gains a note that it uses the platform default charset, so callers can see the difference between the two methods.

Nothing else in the class is touched. The bitmap conversions, copyAssetFile, copyRawFile and transferBytes keep their behaviour. The raw resource copy that the setup delegate calls still appends to its target exactly as before. Callers of getTextFileContents elsewhere probably all use the path-only form. They keep compiling and get identical results, since the delegation passes the same charset FileReader would have used.

A test should pin several things down. A UTF-8 file containing a multi-byte character reads back correctly with Charset.forName("UTF-8"). The bytes 0xE9 0x0A read with ISO-8859-1 give "é\n". The path-only overload returns the same string as the charset overload given Charset.defaultCharset(). An empty file gives the empty string under both. A missing path gives null under both. A null charset throws NullPointerException without leaving the file open.

One more edge case is a file whose last line has no terminator. readLine still returns that line, and the method still appends '\n' after it. So "a" without a newline reads as "a\n" in both forms, exactly as today. Line terminators are recognised after decoding, so a charset such as UTF-16 also splits lines correctly. That is something the present method cannot do at all.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for an Android app: resolving a database file path, converting bitmaps to and
- * from PNG byte arrays, copying asset or raw resources into files, and reading a text file. Each
- * method is independent and shares no state; the copy methods both stream bytes through
- * transferBytes.
+ * from PNG byte arrays, copying asset or raw resources into files, and reading a text file in the
+ * platform default or a caller-chosen charset. The methods share no state; the copy methods both
+ * stream bytes through transferBytes, and the text reader that takes only a path delegates to the
+ * one that also takes a charset.
  */
 package com.zaltavo.jdxandroid;
 
@@ -15,11 +16,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 public class Utils
 {
@@ -122,18 +125,43 @@
 	}
 
 	/**
-	 * Returns string contents of a given text file
+	 * Returns string contents of a given text file, decoded with the platform
+	 * default charset
 	 * 
 	 * @param srcPath path of the file
 	 * @return text contents of the input file in a string
 	 */
 	public static String getTextFileContents(final String srcPath)
 	{
+		return getTextFileContents(srcPath, Charset.defaultCharset());
+	}
+
+	/**
+	 * Returns string contents of a given text file, decoded with the given
+	 * charset
+	 * 
+	 * @param srcPath path of the file
+	 * @param charset charset used to decode the bytes of the file; must not be
+	 *            null
+	 * @return text contents of the input file in a string
+	 */
+	public static String getTextFileContents(final String srcPath,
+			final Charset charset)
+	{
+		// Checked before the file is opened, so a bad argument cannot leave a
+		// stream open.
+		if (charset == null)
+		{
+			throw new NullPointerException("charset");
+		}
 		StringBuilder contents = new StringBuilder();
 		BufferedReader input = null;
 		try
 		{
-			input = new BufferedReader(new FileReader(srcPath));
+			// Malformed bytes are replaced with U+FFFD rather than reported as
+			// an error.
+			input = new BufferedReader(new InputStreamReader(
+					new FileInputStream(srcPath), charset));
 			String line = null;
 			// readLine drops line terminators, so each line gets '\n', and the result always ends
 			// with a newline when the file has any lines.
